The release product and assortment sets (with their include/exclude flags in params 15 and 16) can only be applied through threshold mode 3. That path always switches the price test off. A rule that wants to pick discountable lines from its release sets, while still rejecting lines whose price is not closed, has no way to get such a checker. createChecker gives that choice only for the main sets and params 11/12. A public entry point is wanted that builds a checker from the release sets with a caller-chosen price test. Mode 3 must behave exactly as it does today.

Today the release sets are reachable from one place only. In createCheckerTreshold, case 3 takes rule.getReleaseProductIdSet() and rule.getReleaseAssortSet(). It picks one of the four set-based checkers from the params 15 and 16 flags collected in the method's loop, and it passes false as checkPriceIsNotClosed to every one of them. When either flag is missing it returns TLocCheckProductOnlyStorno. createChecker, by contrast, takes a checkPriceIsNotClosed argument, but it only ever looks at params 11 and 12 and the main product and assortment sets. So a caller cannot combine the release sets with the price test.

I want a public static factory that takes the rule and a checkPriceIsNotClosed flag. It reads params 15 and 16 itself, with the same "param1 == 1 gives true, later param wins" rule the other loops use. It applies the same four-way choice to the release sets and passes the caller's price flag to whichever checker it builds. Mode 3 then becomes a single call to this factory with false. That keeps one copy of the release-set logic instead of two, and it is the strongest guarantee that mode 3 does not drift.

The fallback needs care. When a flag pair does not match, createChecker returns TLocCheckProductStornoAndPriceNotClosed no matter what its argument says. Mode 3 returns TLocCheckProductOnlyStorno. For the new factory I make the fallback follow the argument: with true it returns TLocCheckProductStornoAndPriceNotClosed, and with false it returns TLocCheckProductOnlyStorno. With false this reproduces exactly what mode 3 returns today, so delegating mode 3 to it with false changes nothing. I deliberately do not copy createChecker's unconditional fallback, because that would turn mode 3's storno-only result into a price test.

I considered adding an overload of createCheckerTreshold that takes a price flag, or inventing a new param 60 mode. An overload would also change the behaviour of mode 1, which is not asked for. A new mode value would give meaning to a number that stored rules may already carry; today any value outside 0 to 3 falls to storno only. A separate factory touches neither, and existing callers of createChecker and createCheckerTreshold keep getting the same objects. That matters because some callers test the result with instanceof TLocCheckProductStornoAndPriceNotClosed.

With params 15 and 16 parsed inside the new factory, the two Boolean locals for them in createCheckerTreshold and the case 15 and case 16 branches of its loop would become dead. I drop them. Mode 3 now walks getParamList a second time inside the factory, and last-wins still holds because the factory uses the same overwrite pattern. The method comment of createCheckerTreshold says it collects params 11, 12, 15 and 16 and that every set-based checker is given false. That is still true in effect, but it has to say that 15 and 16 are now read by the release factory that mode 3 calls. The comment inside case 3 is replaced by a shorter one that says the same.

Here is an example. A rule has param 15 with param1 0, param 16 with param1 1, and release assortment set {"A"}. Consider a non-storno line whose product is not in the release product set, whose assortment hash is "A" and whose priceClosed is false. Today mode 3 gives TLocCheckProductExcludeAssortInclude with the price test off, so the line is accepted. The new factory called with true gives the same checker class with the price test on, so that line is rejected, while the same line with priceClosed true is accepted. Called with false, it accepts both, exactly as mode 3 does.

Now the edge case. A rule that has param 15 but no param 16 gets TLocCheckProductStornoAndPriceNotClosed from the factory with true and TLocCheckProductOnlyStorno with false. It also gets TLocCheckProductOnlyStorno from mode 3, unchanged. A rule with neither param behaves the same way. Because the sets are still passed by reference, later changes to the release sets are seen by check(), as before.

Tests should pin down four things. First, that mode 3 still returns the same checker class for all four flag pairs and for a missing flag. Second, that the factory with true rejects a line with priceClosed false in each of the four pair cases. Third, that it falls back to the storno-and-price checker when a flag is missing. Fourth, that the factory with false returns the storno-only checker in that case.

@@ -265,16 +265,13 @@
     }
 
     /**
-     * Collects params 11, 12, 15 and 16 as flags (true when param1 is 1) and param 60 as an
-     * integer mode. Every set-based checker built here is given false for the price test, so none
-     * of them apply it.
+     * Collects params 11 and 12 as flags (true when param1 is 1) and param 60 as an integer mode.
+     * Params 15 and 16 are read by createReleaseChecker, which mode 3 calls. Every set-based
+     * checker built here is given false for the price test, so none of them apply it.
      */
     public static IPCLProductCheck createCheckerTreshold(IWebLoyaltyDiscountRule rule) {
         Boolean ifProductIsNotIncludedThenGiveDescount = null;
         Boolean ifAssortIsNotIncludedThenGiveDescount = null;
-
-        Boolean ifReleaseProductIsNotIncludedThenGiveDescount = null;
-        Boolean ifReleaseAssortIsNotIncludedThenGiveDescount = null;
 
         Integer modeItems = null;
 
@@ -290,13 +287,6 @@
 
             case 60:
                 modeItems = p.getParam1();
-                break;
-
-            case 15:
-                ifReleaseProductIsNotIncludedThenGiveDescount = new Boolean(p.getParam1() == 1 ? true : false);
-                break;
-            case 16:
-                ifReleaseAssortIsNotIncludedThenGiveDescount = new Boolean(p.getParam1() == 1 ? true : false);
                 break;
             }
         }
@@ -315,24 +305,9 @@
         case 2:
             return new TLocCheckProductStornoAndPriceNotClosed();
         case 3:
-            // Mode 3 takes its sets from getReleaseProductIdSet and getReleaseAssortSet instead of
-            // the rule's main sets.
-            HashSet<String> idProductSet = rule.getReleaseProductIdSet();
-            HashSet<String> assortSet = rule.getReleaseAssortSet();
-
-            // Mode 3 uses params 15 and 16. If either is missing, no pair matches and storno only
-            // is checked. The price test is never applied.
-            if (Boolean.FALSE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.FALSE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
-                return new TLocCheckProductExcludeAssortExclude(idProductSet, rule.useCode(), assortSet, false);
-            } else if (Boolean.FALSE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.TRUE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
-                return new TLocCheckProductExcludeAssortInclude(idProductSet, rule.useCode(), assortSet, false);
-            } else if (Boolean.TRUE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.FALSE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
-                return new TLocCheckProductIncludeAssortExclude(idProductSet, rule.useCode(), assortSet, false);
-            } else if (Boolean.TRUE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.TRUE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
-                return new TLocCheckProductIncludeAssortInclude(idProductSet, rule.useCode(), assortSet, false);
-            } else {
-                return new TLocCheckProductOnlyStorno();
-            }
+            // Mode 3 uses the release sets with params 15 and 16 and never applies the price test,
+            // so a missing flag leaves a storno-only checker.
+            return createReleaseChecker(rule, false);
 
         // Case 1 has no break and no final return, so when no flag pair matches, control leaves
         // the switch and reaches the storno-only checker below.
@@ -363,4 +338,45 @@
         // 1 finds no matching flag pair.
         return new TLocCheckProductOnlyStorno();
     }
+
+    /**
+     * Builds a checker from the rule's release sets, getReleaseProductIdSet and
+     * getReleaseAssortSet. Params 15 and 16 choose the role of each set in the same way as params
+     * 11 and 12 do in createChecker, and a later param of the same type overwrites an earlier one.
+     * The set-based checkers receive checkPriceIsNotClosed. If either param is missing, no pair
+     * matches: with checkPriceIsNotClosed true storno and price are checked, otherwise storno only.
+     */
+    public static IPCLProductCheck createReleaseChecker(IWebLoyaltyDiscountRule rule, boolean checkPriceIsNotClosed) {
+        Boolean ifReleaseProductIsNotIncludedThenGiveDescount = null;
+        Boolean ifReleaseAssortIsNotIncludedThenGiveDescount = null;
+
+        for (TWebParamDiscountRule p : rule.getParamList()) {
+            int paramType = p.getParamType();
+            switch (paramType) {
+            case 15:
+                ifReleaseProductIsNotIncludedThenGiveDescount = new Boolean(p.getParam1() == 1 ? true : false);
+                break;
+            case 16:
+                ifReleaseAssortIsNotIncludedThenGiveDescount = new Boolean(p.getParam1() == 1 ? true : false);
+                break;
+            }
+        }
+
+        HashSet<String> idProductSet = rule.getReleaseProductIdSet();
+        HashSet<String> assortSet = rule.getReleaseAssortSet();
+
+        if (Boolean.FALSE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.FALSE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
+            return new TLocCheckProductExcludeAssortExclude(idProductSet, rule.useCode(), assortSet, checkPriceIsNotClosed);
+        } else if (Boolean.FALSE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.TRUE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
+            return new TLocCheckProductExcludeAssortInclude(idProductSet, rule.useCode(), assortSet, checkPriceIsNotClosed);
+        } else if (Boolean.TRUE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.FALSE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
+            return new TLocCheckProductIncludeAssortExclude(idProductSet, rule.useCode(), assortSet, checkPriceIsNotClosed);
+        } else if (Boolean.TRUE.equals(ifReleaseProductIsNotIncludedThenGiveDescount) && Boolean.TRUE.equals(ifReleaseAssortIsNotIncludedThenGiveDescount)) {
+            return new TLocCheckProductIncludeAssortInclude(idProductSet, rule.useCode(), assortSet, checkPriceIsNotClosed);
+        } else if (checkPriceIsNotClosed) {
+            return new TLocCheckProductStornoAndPriceNotClosed();
+        } else {
+            return new TLocCheckProductOnlyStorno();
+        }
+    }
 }
